PlayerSettingsEntity accepts any float for the two subtitle opacities and the two playlist panel dimensions. Out-of-range opacities, negative panel sizes, NaN and infinities are stored as given. A negative zero also makes a record compare unequal to one holding the same settings with a positive zero. Logically identical settings then look different to anything that compares entities, and nonsensical values reach the database and the player. The entity should only hold opacities between fully transparent and fully opaque and finite, non-negative panel sizes, so that equal settings compare equal.

The entity's constructor is the one place every settings record passes through, both when the mapper builds one from the domain model and when one is about to be written out by the insert adapter. Today it checks the five reference parameters for null and then copies every argument into its field unchanged. The field comment on the opacities already says as much: they are floats without a range check. Equality uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The brightness comment makes the same admission for the int.

That last point is the concrete bug. Float.compare(-0.0f, 0.0f) is -1, so two records that differ only in the sign of a zero opacity are unequal, and their hashCode values probably differ too, since the floats are mixed in through a hashing helper. Nobody choosing subtitle settings means anything different by a negative zero. It turns up through arithmetic such as negating or scaling a slider value. An entity used for change detection should not report a change there.

The range is the second half of the problem. An opacity is a fraction between fully transparent and fully opaque. A value like 1.5f or -0.3f has no meaning, yet the constructor stores it, toString prints it and the insert adapter persists it. The playlist width and height have the same weakness in a weaker form. I do not know their unit from these lines, so I will not impose an upper bound, but a negative panel size is meaningless under any unit, and so is an infinite one.

I want the fix inside this class and not in the mapper. The class is the only thing every producer of a record shares, and fixing one caller would leave the other construction paths open. Doing it in the constructor also keeps the fields final and public as they are. Every reader, including the adapter that binds playlistWidth with bindDouble and the mapper that reads the opacities and playlistHeight back out, keeps reading plain fields with unchanged names and types.

For finite values outside the range I clamp rather than throw. Rows may already be stored with odd values, and a record rebuilt from them through the mapper must still construct. Throwing would turn a slightly wrong saved preference into a crash on load. Clamping turns it into the nearest meaningful setting. The new rule for opacities is therefore: anything at or below 0.0f becomes 0.0f, anything at or above 1.0f becomes 1.0f, and everything in between is kept exactly.

The comparison "value <= 0.0f" is what folds negative zero away. In Java, -0.0f <= 0.0f is true because the primitive comparison treats the two zeros as equal. So -0.0f takes the clamping branch and is replaced by the constant 0.0f, which is a positive zero. I return the named constant rather than the argument so that the sign can never leak through. The same applies to 1.0f on the other end, which returns the constant, bit-identical to the input.

NaN is the case where clamping has no sensible answer. Any comparison with NaN is false, so a naive clamp would let it straight through. Choosing a replacement opacity would mean inventing a default the rest of the program may not share. I reject NaN with an IllegalArgumentException naming the parameter instead. This does not endanger saved data. SQLite cannot hold a NaN in a REAL column and probably turns it into NULL on binding, so a NaN can hardly come back out of the database. It can only come from a calculation bug in a caller, and failing loudly there is right.

For the two playlist dimensions I apply the matching rule. NaN and both infinities are rejected with an IllegalArgumentException. Finite values at or below zero, including -0.0f, become 0.0f, and positive finite values are kept unchanged. Negative infinity is rejected rather than clamped, because it signals the same kind of broken arithmetic as NaN. Keeping an upper bound out of it avoids guessing whether the sizes are fractions of the screen or pixels.

Some alternatives suggest themselves and I am not taking them. I could make equals compare floats with == so that the zeros match, but that would break NaN reflexivity. It would also leave hashCode disagreeing with equals unless the hashing changed as well, and it would not address the range at all. I could normalise in the mapper instead, but the adapter and any future caller would still be free to build raw records. I also leave brightness, subtitlesSize and the colour ints alone. Brightness may well use a sentinel such as a negative value for "system default", and colour ints are valid across their whole range, so clamping them would guess at a meaning.

Some examples. Two records differ only in subtitlesOpacity, one built with -0.0f and one with 0.0f. Today Float.compare gives -1 and equals returns false. With the new constructor both store 0.0f, Float.compare gives 0 and equals returns true. A record built with subtitlesBackgroundOpacity 1.5f and playlistWidth -20.0f today prints subtitlesBackgroundOpacity=1.5 and playlistWidth=-20.0 and persists both. Afterwards it holds 1.0 and 0.0. A value of 0.75f for an opacity or 320.0f for a width is stored exactly as before.

What else has to change is mostly documentation. The header comment says the constructor checks its reference parameters and then assigns all fields, so it must mention the normalisation. The opacity field comment, which currently advertises the missing range check and the 0.0f versus -0.0f asymmetry, becomes false and needs rewriting. The playlist fields get a comment for their rule. The constructor's comment must say which arguments are normalised and which throw. The equals comment should say that Float.compare now sees only normalised values. The toString and hashCode bodies do not change, and their field order and labels stay as they are.

Callers that pass sensible values see no difference: same fields, same values, same equality. A caller now notices four things. Out-of-range opacities come back clamped. Negative panel sizes come back as zero. Negative zeros come back positive. NaN in any of the four floats, or an infinite panel size, now throws IllegalArgumentException from the constructor where it used to be accepted silently.

A test should pin down each boundary separately. Exactly 0.0f and 1.0f for an opacity are kept. -0.0f becomes a positive zero, checked with Float.compare or floatToIntBits and not ==, since == cannot tell the zeros apart. Values just outside the range clamp, and an interior value is kept bit-for-bit. NaN throws for each of the four parameters, and the message names the offending parameter. For the playlist sizes, positive infinity and negative infinity throw, and a negative finite value becomes 0.0f. Finally, two records built from -0.0f and 0.0f must be equal and must have the same hashCode.

@@ -2,9 +2,10 @@
  * Holds one immutable set of player UI and subtitle preferences keyed by configId. It covers
  * orientation, resume mode, subtitle size, style, colours and opacities, brightness, gesture and
  * screen flags, playlist panel size, automatic subtitle loading, preferred audio track language
- * and the long-tap action. The constructor checks its five reference parameters and then assigns
- * all 21 final fields. equals, hashCode and toString all visit the fields in constructor order,
- * giving value-based equality.
+ * and the long-tap action. The constructor checks its five reference parameters, normalises the
+ * two subtitle opacities and the two playlist panel dimensions, and then assigns all 21 final
+ * fields. equals, hashCode and toString all visit the fields in constructor order, giving
+ * value-based equality.
  */
 package app.database.entity;
 
@@ -39,6 +40,11 @@
      */
     public final String audioTrackLanguage;
     public final Orientation orientation;
+    /**
+     * The playlist panel dimensions are always finite and never negative. The constructor rejects
+     * NaN and infinities and turns every value at or below zero, including -0.0f, into 0.0f, so a
+     * negative zero can no longer make two otherwise equal records compare unequal.
+     */
     public final float playlistHeight;
     public final float playlistWidth;
     public final ResumeMode resumeMode;
@@ -49,8 +55,9 @@
      */
     public final int subtitlesBackground;
     /**
-     * The two opacities are floats without a range check; equality uses Float.compare, so NaN
-     * equals NaN and 0.0f differs from -0.0f.
+     * The two opacities always lie in the closed range from MIN_OPACITY to MAX_OPACITY. The
+     * constructor clamps finite values into that range, folds -0.0f into 0.0f and rejects NaN, so
+     * Float.compare in equals only ever sees values whose sign and magnitude mean what they say.
      */
     public final float subtitlesBackgroundOpacity;
     public final int subtitlesColor;
@@ -63,6 +70,13 @@
      * pair still compiles but yields a different record that also compares unequal. Only
      * orientation, resumeMode, subtitleStyle, audioTrackLanguage and longTapAction go through
      * Intrinsics.checkNotNullParameter.
+     * <p>
+     * subtitlesOpacity and subtitlesBackgroundOpacity are clamped into the opacity range, and
+     * playlistWidth and playlistHeight are raised to 0.0f when they are zero or negative. In both
+     * cases -0.0f is stored as 0.0f. Values already inside their range are stored unchanged.
+     *
+     * @throws IllegalArgumentException if either opacity is NaN, or if either playlist dimension
+     *                                  is NaN or infinite
      */
     public PlayerSettingsEntity(int configId, Orientation orientation, ResumeMode resumeMode, int subtitlesSize, SubtitleStyle subtitleStyle, int subtitlesColor, int subtitlesBackground, float subtitlesOpacity, float subtitlesBackgroundOpacity, int brightness, boolean afr, boolean doubleTapToExit, boolean keepScreenInFloatMode, boolean notchFillVideo, boolean saveBrightness, float playlistWidth, float playlistHeight, boolean autoPlayerExternalSubtitles, boolean autoPlayEmbeddedSubtitles, String audioTrackLanguage, LongTapAction longTapAction) {
         Intrinsics.checkNotNullParameter(orientation, "orientation");
@@ -77,16 +91,16 @@
         this.subtitleStyle = subtitleStyle;
         this.subtitlesColor = subtitlesColor;
         this.subtitlesBackground = subtitlesBackground;
-        this.subtitlesOpacity = subtitlesOpacity;
-        this.subtitlesBackgroundOpacity = subtitlesBackgroundOpacity;
+        this.subtitlesOpacity = normalizeOpacity(subtitlesOpacity, "subtitlesOpacity");
+        this.subtitlesBackgroundOpacity = normalizeOpacity(subtitlesBackgroundOpacity, "subtitlesBackgroundOpacity");
         this.brightness = brightness;
         this.afr = afr;
         this.doubleTapToExit = doubleTapToExit;
         this.keepScreenInFloatMode = keepScreenInFloatMode;
         this.notchFillVideo = notchFillVideo;
         this.saveBrightness = saveBrightness;
-        this.playlistWidth = playlistWidth;
-        this.playlistHeight = playlistHeight;
+        this.playlistWidth = normalizePlaylistSize(playlistWidth, "playlistWidth");
+        this.playlistHeight = normalizePlaylistSize(playlistHeight, "playlistHeight");
         this.autoPlayerExternalSubtitles = autoPlayerExternalSubtitles;
         this.autoPlayEmbeddedSubtitles = autoPlayEmbeddedSubtitles;
         this.audioTrackLanguage = audioTrackLanguage;
@@ -94,8 +108,54 @@
     }
 
     /**
+     * Lowest stored opacity: fully transparent.
+     */
+    private static final float MIN_OPACITY = 0.0f;
+
+    /**
+     * Highest stored opacity: fully opaque.
+     */
+    private static final float MAX_OPACITY = 1.0f;
+
+    /**
+     * Brings an opacity into the closed range from MIN_OPACITY to MAX_OPACITY. Finite values
+     * outside the range, and both infinities, are clamped to the nearer end so that settings saved
+     * with an odd value still load. NaN has no nearer end and is rejected.
+     */
+    private static float normalizeOpacity(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        if (value <= MIN_OPACITY) {
+            // -0.0f <= 0.0f holds, so a negative zero ends up here and is stored as 0.0f.
+            return MIN_OPACITY;
+        }
+        if (value >= MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a playlist panel dimension finite and non-negative. NaN and both infinities are
+     * rejected; any finite value at or below zero, including -0.0f, is stored as 0.0f and every
+     * positive finite value is kept as it is.
+     */
+    private static float normalizePlaylistSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
      * Checks each field in constructor order and stops at the first difference. Enums use
      * identity, the floats use Float.compare and audioTrackLanguage uses Intrinsics.areEqual.
+     * Because the constructor never stores NaN or -0.0f in the four float fields, Float.compare
+     * here agrees with plain numeric equality for every record that can exist.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
